Cancelling a runnable posted on the app bar is written out twice, once for the pending collapse and once for the comment offset animation, and only the field differs. Keep that logic in one place so the two cannot drift apart. Behaviour must stay the same.

cancelScrollRunnable and cancelCommentCountRunnable have the same body: if the field holds a runnable, pass it to appBarLayout.removeCallbacks. Only the field differs, scrollRunnable in one and commentCountRunnable in the other. A change to how posted work is cancelled has to be made in both, and a third posted runnable would invite a third copy. The fix is a single private helper, cancelPosted, which takes the runnable as a nullable parameter. scheduleScroll passes it scrollRunnable, and onDetach passes it each field in turn.

The tempting shortcut is to drop the helpers and call appBarLayout.removeCallbacks directly with the nullable field, but I want to keep the null check in front. Today appBarLayout is not touched at all when the field is null. It is probably a lateinit property that is only set while the views are prepared, so an unconditional access could throw if onDetach runs earlier. The safe call with let inside the helper keeps the access conditional, and a short comment records why. I also leave the fields as they are: resetting them to null in the helper would need a setter or a property reference, and the present functions do not reset them either.

Take a detach with a collapse pending and commentCountRunnable null. The present code skips the first cancel and calls removeCallbacks once, with the scrollRunnable instance; cancelPosted(null) followed by cancelPosted(scrollRunnable) does exactly the same. With both fields null, both forms make zero calls and never read appBarLayout. In scheduleScroll, the earlier collapse is still cancelled before the new Runnable is created, so rapid calls keep merging into one collapse.

The order in onDetach stays as it is, with the comment count runnable first and the scroll runnable second, both after super.onDetach(). Both old functions are private, so no other class can depend on their names. A test should pin down that detaching with both runnables pending removes both, that detaching with neither pending does not throw, and that two quick scheduleScroll calls collapse the bar once.

@@ -59,16 +59,11 @@
     private var commentId: String? = null
     private lateinit var commentList: CommentListener
 
-    private fun cancelScrollRunnable() {
-        scrollRunnable?.let {
-            appBarLayout.removeCallbacks(it)
-        }
-    }
-
-    private fun cancelCommentCountRunnable() {
-        commentCountRunnable?.let {
-            appBarLayout.removeCallbacks(it)
-        }
+    /**
+     * appBarLayout is read only when there is a runnable to remove, so a null is always safe here.
+     */
+    private fun cancelPosted(runnable: Runnable?) {
+        runnable?.let { appBarLayout.removeCallbacks(it) }
     }
 
     /**
@@ -76,7 +71,7 @@
      * 100 ms after the last call.
      */
     private fun scheduleScroll() {
-        cancelScrollRunnable()
+        cancelPosted(scrollRunnable)
         val t = Runnable {
             scrollRunnable = null
             behavior.animateToCollapsed(coordinatorLayout, appBarLayout)
@@ -128,8 +123,8 @@
      */
     override fun onDetach() {
         super.onDetach()
-        cancelCommentCountRunnable()
-        cancelScrollRunnable()
+        cancelPosted(commentCountRunnable)
+        cancelPosted(scrollRunnable)
     }
 
     /**
